A partial update to the chat bar data can only add or replace values. Once an end-chat label and callback are in place, no merged update can take them away, because a missing value means "leave as is". An update should be able to state that the end-chat option is withdrawn, so stale text and callback do not linger. Updates that merely omit them must behave as today.

`merge` treats null as "not mentioned": its comment says that a null field never clears a value and that only the setters can. That suits partial updates, but it leaves an update no way to express removal. If the current data holds `endChatText` "End" and a callback, and the update holds null for both, "End" and the callback survive, whether the sender forgot them or wanted them gone. The only way out is to reach the merged holder itself and call its setters, which a sender that just passes an update along may not be able to do.

The tempting shortcut is to let `setEndChatText(null)` on an update count as a removal. I reject it, because callers may already pass null through that setter meaning "nothing to say", and their merges would start erasing values. An explicit `clearEndChat` keeps the two meanings apart. It covers label and callback together, since a label without its action, or the reverse, is of little use. It nulls both and records the intent in a private `endChatCleared`, which is false unless somebody asks for the removal, so existing updates take the same path as before.

In `merge`, a cleared update hands over its end-chat pair exactly as it stands, null included. With "End" and a callback in the current data, a cleared update now leaves null and null. If the sender clears and then sets `endChatText` to "Leave", the result is "Leave" with no callback, so the old action cannot stay attached to the new label. Assigning the incoming values, rather than nulling the target first, also matters when an object is merged into itself: the view falls back to another branch when it has no data yet, and probably keeps the incoming object there, so the same instance may come back later. Nulling first would wipe a label set after the clear; assigning its own values is harmless.

The mark has to travel too. If update B is cleared and merged into update A, and A is then merged into the live data, the removal must still arrive, so the receiver takes over `endChatCleared`. It can stay set when a label is supplied afterwards, because the pair is then passed on whole and already reflects everything merged so far. The comments on null handling need adjusting, including the one saying every field may be null, which a boolean would make untrue.

Tests should pin down four cases: a plain update with nulls keeps "End" and the callback; a cleared one removes both but leaves `agentText` alone; clear followed by a new label gives that label and a null callback; and a removal survives two merges in a row. One limit remains: the view reads the label and callback only when they are non-null, so taking an already drawn end-chat control off the screen probably needs its own follow-up there.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of what the chat bar shows: agent text, agent drawable or image URL, end-chat
- * label and the end-chat callback. Every field may be null. `merge` overlays a partial update onto
- * the current values without erasing fields the update leaves out.
+ * label and the end-chat callback. Each of these may be null. `merge` overlays a partial update onto
+ * the current values without erasing fields the update leaves out; an update that is meant to remove
+ * the end-chat label and callback says so with `clearEndChat`.
  */
 package com.welrolix.convesationui.views;
 
@@ -27,6 +28,21 @@
     private Function0<Unit> onEndChat;
     @Nullable
     private  String agentImageUrl;
+    /**
+     * True once the end-chat label and callback were cleared on purpose, so that `merge` can tell
+     * this from an update that merely leaves them out.
+     */
+    private boolean endChatCleared;
+
+    /**
+     * Removes the end-chat label and callback from this data and from any data it is later merged
+     * into. Values set after this call are kept and merged as the new ones.
+     */
+    public final void clearEndChat() {
+        this.endChatText = null;
+        this.onEndChat = null;
+        this.endChatCleared = true;
+    }
 
     @Nullable
     public final String getAgentText() {
@@ -74,11 +90,19 @@
     }
 
 
-    // Copies only the non-null values of the given data into this one.
+    // Copies the non-null values of the given data into this one, and its end-chat removal if any.
     public final void merge(@NotNull ChatbarData data) {
         // Example: with this holding `agentText` "A" and the incoming data holding `agentText`
-        // null and `endChatText` "E", the result keeps "A" and gains "E". A null field never
-        // clears a value here; only the setters can do that.
+        // null and `endChatText` "E", the result keeps "A" and gains "E". A null field alone
+        // never clears a value here; only the setters and `clearEndChat` can do that.
+        if (data.endChatCleared) {
+            // Take the end-chat pair as it stands, nulls included. The mark is passed on so that
+            // the removal also survives when this data is itself merged into another.
+            this.endChatText = data.endChatText;
+            this.onEndChat = data.onEndChat;
+            this.endChatCleared = true;
+        }
+
         Drawable agentDrawable = data.agentDrawable;
         if (agentDrawable != null) {
             this.agentDrawable = agentDrawable;
